The tests only cover pickers that return a result. Nothing checks what happens when the user backs out of the picture picker or the video recorder. A cancelled pick should leave the description part list unchanged, and a case should pin that down.

The main case clicks img_tupian and img_shipin, then feeds each started Intent back through receiveResult with RESULT_OK and real data: a media content URI for the picture and a path extra for the video. After each one it waits for the part list to grow by one row. The cancel path is never exercised. That path is likely in real use, because a user often opens the gallery or the recorder and returns without choosing anything. A screen that adds an empty row or fails on a null data Intent would still pass every current test.

I want a separate test rather than a cancel step inside submitsAPreciseRepair. That case already carries a long chain of counted rows, and a cancel step in the middle would make its counts harder to follow. A new case starts from the fresh activity that setUp builds. It clicks each button, takes the started Intent from getNextStartedActivity, and returns RESULT_CANCELED with a null data Intent, which is what a picker sends when the user backs out. It idles the main looper and then compares the row count. I compare with the count read before the clicks rather than a fixed 0, so the check does not depend on how the list starts.

For this case the picture picker needs no FakeMediaStore, because no URI is ever resolved. The video path needs no file either. Nothing else in the file changes except the header comment. The header comment describes only the full run, so I extend it to mention the cancel case and keep it accurate.

Take an empty list that starts at count(parts) == 0. After a cancelled pick followed by a cancelled recording, the count should still be 0. If the activity treated a cancel like a success, the count would go to 1 or 2 and the assertion would fail. If it read data without checking the result code, the receiveResult call would probably throw and the test would fail there.

@@ -4,7 +4,8 @@
  * after the fault chooser returns. The part list is checked to grow by one row for each piece
  * added. Voice and video go through real files in the app's storage, and pictures through
  * FakeMediaStore. The submitted repair is read back from the stub server by the repairsCode that
- * the started detail Intent carries.
+ * the started detail Intent carries. A second case backs out of the picture picker and the video
+ * recorder and checks that neither adds a row to the part list.
  */
 package com.garsano.yigongchezhu.section.home.repairs;
 
@@ -141,6 +142,24 @@
         assertEquals(0, server.table("repair").size());
     }
 
+    @Test
+    public void cancelledPickersAddNoPart() {
+        // Backing out of the picture picker or the video recorder returns no data; neither should
+        // add a row to the part list.
+        int before = count(parts);
+        activity.findViewById(R.id.img_tupian).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(parts));
+
+        activity.findViewById(R.id.img_shipin).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(record, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(parts));
+    }
+
     /**
      * Overwrites the file with the given bytes, and closes it even if the write fails.
      */
